The auto-exclusion dialog forgets the chosen period whenever it is recreated, for example after a screen rotation. The buttons lose their highlight, and pressing the confirm button shows the "no selection" error even though the player already picked a period. The dialog should keep the chosen period across recreation and show it highlighted again, so confirming works without choosing again.

The only state the dialog keeps about the player's choice is the field selectedOptionIndex. It starts at 0 and is set to 1 to 4 by the option click handlers. onCreate does nothing with its Bundle except pass it to the superclass, and there is no onSaveInstanceState override. When the system recreates the fragment, the new instance therefore starts at 0 again. setupUI only fills in texts, so none of the option buttons is highlighted. The right button checks selectedOptionIndex > 0, so it falls into the error branch. Suppose the player taps the third option and then rotates. Today the index is 0 afterwards and no button shows SELECTOR_2. Confirming sends the auto_exclude_no_selection_message text to showErrorMessage.

The fix has two halves. First, the index is written to the saved-state Bundle under a private key and read back in onCreate when the Bundle is not null. getInt falls back to 0 there, so a missing key means "nothing chosen", the same as a fresh dialog. Second, the highlight is reapplied once the views are bound. onCreateView calls setupUI right after ButterKnife.bind, so the end of setupUI is the natural place. If the index is above 0, each option button gets SELECTOR_2 when its number matches and SELECTOR_5 otherwise. That is the same pairing the click handlers use, so a restored dialog looks exactly like one where the button was just tapped. When nothing was chosen, the buttons keep their layout defaults as they do now.

I considered restoring the highlight by calling the matching click handler, such as btn_option3(). That would also call listener.selectOption again, and after recreation the listener may not have been set yet. The handlers use it without a null check, so this could crash inside setupUI. Setting the backgrounds directly avoids the listener entirely. The hosting fragment probably remembers the period it was last told about through its own listener. Whether it re-attaches a listener to a recreated dialog still has to be checked, but that question exists today and this change does not touch it.

With the change, the same rotation after tapping the third option restores index 3. btn_option3 gets SELECTOR_2 and the other three get SELECTOR_5. Pressing the right button now calls confirmDialogAction and dismisses the dialog. A dialog that is rotated before any option is tapped restores 0. No background is changed, and confirming still produces the no-selection message, exactly as before. The key is private to this class, and the value is a plain int in the fragment's own saved state. No server-facing format or public name changes, and nothing about how FragmentAccountAccess creates and shows the dialog changes.

A test should create the dialog, tap the third option, and recreate the fragment through a configuration change. It should then assert that the right button leads to confirmDialogAction rather than showErrorMessage, and that btn_option3 carries the selected background. A second case should recreate without tapping anything and check that the error path is unchanged.

@@ -61,10 +61,27 @@
      */
     private int selectedOptionIndex = 0;
 
+    /**
+     * Saved-state key under which selectedOptionIndex survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_OPTION_INDEX = "selected_option_index";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedOptionIndex = savedInstanceState.getInt(KEY_SELECTED_OPTION_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_OPTION_INDEX, selectedOptionIndex);
     }
 
     @NonNull
@@ -114,6 +131,15 @@
 
         dialog_button_left.setText(R.string.cancel);
         dialog_button_right.setText(R.string.account_access_dialog_disable_button);
+
+        // Restores the highlight of a period chosen before the view was recreated. The listener is
+        // not called here, because it already received this index when the option was tapped.
+        if (selectedOptionIndex > 0) {
+            btn_option1.setButtonBackground(selectedOptionIndex == 1 ? LotteryButton.ButtonColor.SELECTOR_2 : LotteryButton.ButtonColor.SELECTOR_5);
+            btn_option2.setButtonBackground(selectedOptionIndex == 2 ? LotteryButton.ButtonColor.SELECTOR_2 : LotteryButton.ButtonColor.SELECTOR_5);
+            btn_option3.setButtonBackground(selectedOptionIndex == 3 ? LotteryButton.ButtonColor.SELECTOR_2 : LotteryButton.ButtonColor.SELECTOR_5);
+            btn_option4.setButtonBackground(selectedOptionIndex == 4 ? LotteryButton.ButtonColor.SELECTOR_2 : LotteryButton.ButtonColor.SELECTOR_5);
+        }
     }
 
     /**
